The floor paging call keeps everything in one nested block: the query parameters are built inline, and the reply is handled by an anonymous callback that calls `response.body()` four times in a row. This is hard to read, and the query building cannot be reused or looked at on its own. The request-building and reply-handling parts should be separated so each is easy to follow. Nothing a caller can observe should change: the same parameters, the same endpoint, and the same success and error reporting.

Today `findAll` does three jobs in one method body. It fills an `HttpParams` with six values taken from the `Floor` argument. It starts the OkGo post. It defines an anonymous `JsonCallback` whose `onSuccess` calls `response.body()` again for the status check, for the data and for both error fields. Each part is simple. Nested together, though, they make the method read as one long expression, and the repeated `response.body()` calls hide that the method only branches on a single object.

I want each concern in its own place. The parameter building moves into a private static `toQueryParams(Floor floor)` that returns the filled `HttpParams`. The explanatory comments about the query-object role and the pass-through paging values go with it, because that is where the statements they describe will live. The reply handling becomes a private static nested class, `FloorPageCallback`, that holds the caller's `ResultCallback`. Its `onSuccess` reads the envelope once into a local `body` and branches on `body.httpCode`. After that, `findAll` is only the post, the params and the execute.

One shortcut looks tempting: a generic helper that builds a `JsonCallback<ApiResponse<T>>` for any `T`, so later endpoints could share it. I am not taking it. `JsonCallback` is constructed here as an anonymous subclass, which strongly suggests it probably reads its parse target from the subclass's generic superclass. In a generic method the anonymous subclass would carry the type variable `T` instead of `PageResult<Floor>`, and deserialisation would probably degrade silently. A named class that extends `JsonCallback<ApiResponse<PageResult<Floor>>>` with concrete type arguments keeps exactly the type information the anonymous class had today. That is why the callback stays specific to floors. I will note this in its doc comment so nobody "generalises" it later.

Behaviour must not move. The six `params.put` calls keep the same keys, the same order and the same getters: `referenceId`, `pageNum`, `pageSize`, `orderBy`, `asc`, `keyword`. The URL string and the `.params(...)` / `.execute(...)` chain stay as they are. `onError` still calls `super.onError(response)` first, then forwards `response.code()` and the exception message. `onSuccess` still treats only a body `httpCode` of 200 as success. Storing the callback in a final field instead of capturing the effectively final parameter makes no difference to when or how often it is called. No imports change, because `JsonCallback`, `Response`, `ApiResponse`, `HttpParams` and the rest are all still used.

For example, take a `Floor` with pageNum 2 and pageSize 10. Today it posts `pageNum=2` and `pageSize=10` alongside the other four fields. After the change, `toQueryParams` returns the same six entries, so the server again gets the second block of ten floors. If the reply body has httpCode 200, `infoCallback.onSuccess(body.data)` runs, just as `onSuccess(response.body().data)` runs now. If it has httpCode 500 with some msg, both versions call `infoCallback.onError(500, msg)` and never hand over data.

Edge cases are unchanged, not hidden. A null body would throw in `onSuccess` now, and it would throw at the `body.httpCode` read afterwards. A null `getException()` in `onError` behaves the same as well. Fixing those is a separate concern, so I am not adding guards. The parking presenter only calls `new FloorBiz()` and then the interface method, so making the helpers private and static does not affect it.

A test should pin down that `toQueryParams` yields exactly the six keys with the `Floor`'s values, including `asc` as a boolean. It should also drive `FloorPageCallback` with a 200 body and a non-200 body, checking that the first reaches `onSuccess` with the data and the second reaches `onError` with the body's code and msg.

@@ -21,10 +21,17 @@
 
     @Override
     public void findAll(Floor floor, ResultCallback<PageResult<Floor>> infoCallback) {
+        OkGo.<ApiResponse<PageResult<Floor>>>post("https://api.property-service.example/v1/floor/read/page")
+                .params(toQueryParams(floor))
+                .execute(new FloorPageCallback(infoCallback));
+    }
+
+    /**
+     * The Floor argument acts as a query object here: only its filter, paging and ordering
+     * fields are sent, none of its own floor data.
+     */
+    private static HttpParams toQueryParams(Floor floor) {
         HttpParams params = new HttpParams();
-
-        // The Floor argument acts as a query object here: only its filter, paging and ordering
-        // fields are sent, none of its own floor data.
         params.put("referenceId", floor.getReferenceId());
         // Paging values pass through unchanged, so pageNum 2 with pageSize 10 asks the server for
         // the second block of ten floors.
@@ -33,28 +40,38 @@
         params.put("orderBy", floor.getOrderBy());
         params.put("asc", floor.isAsc());
         params.put("keyword", floor.getKeyword());
+        return params;
+    }
 
-        OkGo.<ApiResponse<PageResult<Floor>>>post("https://api.property-service.example/v1/floor/read/page")
-                .params(params)
-                .execute(new JsonCallback<ApiResponse<PageResult<Floor>>>() {
-                    @Override
-                    public void onError(Response<ApiResponse<PageResult<Floor>>> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
+    /**
+     * Unwraps the ApiResponse envelope of a floor page for the caller's callback. Kept as a named
+     * subclass with concrete type arguments so the JSON parsing still sees the full response type.
+     */
+    private static class FloorPageCallback extends JsonCallback<ApiResponse<PageResult<Floor>>> {
 
-                    @Override
-                    public void onSuccess(Response<ApiResponse<PageResult<Floor>>> response) {
-                        // Only a body httpCode of 200 unwraps data; any other code is reported
-                        // with the server's msg, so callers never receive a page from a failed
-                        // body.
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(response.body().data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
+        private final ResultCallback<PageResult<Floor>> infoCallback;
+
+        FloorPageCallback(ResultCallback<PageResult<Floor>> infoCallback) {
+            this.infoCallback = infoCallback;
+        }
+
+        @Override
+        public void onError(Response<ApiResponse<PageResult<Floor>>> response) {
+            super.onError(response);
+            infoCallback.onError(response.code(), response.getException().getMessage());
+        }
+
+        @Override
+        public void onSuccess(Response<ApiResponse<PageResult<Floor>>> response) {
+            // Only a body httpCode of 200 unwraps data; any other code is reported with the
+            // server's msg, so callers never receive a page from a failed body.
+            ApiResponse<PageResult<Floor>> body = response.body();
+            if (body.httpCode == 200) {
+                infoCallback.onSuccess(body.data);
+            } else {
+                infoCallback.onError(body.httpCode, body.msg);
+            }
+        }
     }
 
 }
